A product carries four separate prices: hargaPartai, hargaGrosir, hargaSubGrosir and hargaRetail. The model has no notion of which price list applies, so any screen that lets the user choose one must map that choice to a field by itself. A price absent from the JSON also decodes as 0.0 and looks like a free item.

Product should be able to give its price for a chosen tier, say which tiers really have a price, and provide an ordering by price at a tier, in either direction, with unpriced products always last. Construction, JSON decoding and parcelling must stay as they are.

Product stores its four prices as four unrelated Double properties. That suits Gson, because each property matches one JSON key, but nothing in the type says that the four are alternatives of the same thing. Code that holds a user's choice of price list has to translate it into hargaPartai, hargaGrosir, hargaSubGrosir or hargaRetail itself, and each place that does so can pair them wrongly. All four are Doubles, so the compiler would not notice such a mistake.

The second problem is the meaning of zero. The price properties are non-null Doubles without defaults, and Gson leaves a primitive double at 0.0 when its key is missing. An absent price therefore looks exactly like a price of zero. Sorting directly on hargaSubGrosir, for example, puts every product without that price at the top as if it were the cheapest. I treat any value that is not above 0.0 as no price, which also covers a negative number or NaN.

I want one enum, PriceTier, with a constant for each price, and a priceFor function that maps it with an exhaustive when. If a fifth constant is added later, that when stops compiling until the new tier has a price. I nest the enum inside Product because it only has meaning there, and because a nested name cannot clash with a top-level class in the same package. Replacing the four properties with a map keyed by tier would look tidier, but it would break the JSON keys, the constructor and the parcel layout together, so I keep the properties.

The other questions build on priceFor. hasPriceFor holds the rule about zero in one place, and pricedTiers lists the tiers that pass it, in the order in which the enum declares them. All three are functions, so they give Product no new backing field. That matters because Gson works on fields, and a stored property in the class body would become part of the JSON and would be left unset when a product is decoded.

Take a product with hargaPartai 9000.0, hargaGrosir 9500.0, hargaSubGrosir 0.0 and hargaRetail 11000.0. Today a caller who wants the sub-wholesale price reads hargaSubGrosir, gets 0.0, and has no hint that the price is missing. With the new members, priceFor(PriceTier.SUB_GROSIR) still returns 0.0, but hasPriceFor for that tier returns false, and pricedTiers returns PARTAI, GROSIR and RETAIL. I leave priceFor returning the raw value, so it always agrees with the property.

The ordering belongs in the companion object beside CREATOR, since it compares products and does not depend on one instance. The view model keeps its loaded products in a mutable list, so a Comparator can be passed straight to a sort there. byPrice first separates priced from unpriced products, then compares the amounts, then falls back to namaBarang so that equal prices have a stable, readable order. For retail prices 11000.0, 0.0 and 8000.0, an ascending sort on hargaRetail gives 0.0, 8000.0, 11000.0, while byPrice(PriceTier.RETAIL) gives 8000.0, 11000.0, 0.0.

Descending order needs its own parameter. Calling reversed() on the ascending comparator would also reverse the first key and bring the unpriced products to the front. With descending set to true, only the comparison of amounts is reversed, so the same three products come out as 11000.0, 8000.0, 0.0, and ties are still ordered by namaBarang ascending.

The constructor keeps its parameters and their order, which matters because the order test support builds a Product positionally, up to ed. No property is added, so the write order agreed with createFromParcel needs no change either. Tests should give the four prices distinct values and check priceFor for each tier, since that catches a swapped mapping. They should also check that a zero price is left out of pricedTiers, that unpriced products come last in both directions, and that equal prices are ordered by namaBarang.

@@ -2,7 +2,8 @@
  * Holds one product decoded by Gson (stock, unit, four price tiers, optional ed and namaMerek) and
  * lets Android pass it between components as a Parcelable. writeToParcel writes the fields in
  * constructor order, and the nested Creator reads them back in that same order to rebuild the
- * object.
+ * object. PriceTier names the four prices, so callers can look up, check and sort by a price chosen
+ * at run time.
  */
 package com.jaltavex.marrykhamitramustika.models
 
@@ -15,6 +16,7 @@
     @SerializedName("namaBarang") val namaBarang: String,
     @SerializedName("saldo") val saldo: Int,
     @SerializedName("satuan") val satuan: String,
+    // Gson leaves a price at 0.0 when its key is missing; hasPriceFor tells the two cases apart.
     @SerializedName("hargaPartai") val hargaPartai: Double,
     @SerializedName("hargaGrosir") val hargaGrosir: Double,
     @SerializedName("hargaSubGrosir") val hargaSubGrosir: Double,
@@ -22,6 +24,28 @@
     @SerializedName("ed") val ed: String? = null,
     @SerializedName("namaMerek") val namaMerek: String? = null
 ) : Parcelable {
+
+    /** One constant for each price in the constructor, declared in the same order. */
+    enum class PriceTier {
+        PARTAI,
+        GROSIR,
+        SUB_GROSIR,
+        RETAIL
+    }
+
+    /** The stored price at [tier], which is 0.0 when the product has none there. */
+    fun priceFor(tier: PriceTier): Double = when (tier) {
+        PriceTier.PARTAI -> hargaPartai
+        PriceTier.GROSIR -> hargaGrosir
+        PriceTier.SUB_GROSIR -> hargaSubGrosir
+        PriceTier.RETAIL -> hargaRetail
+    }
+
+    /** Only an amount above zero counts as a price. */
+    fun hasPriceFor(tier: PriceTier): Boolean = priceFor(tier) > 0.0
+
+    /** The tiers that have a price, in declaration order. */
+    fun pricedTiers(): List<PriceTier> = PriceTier.values().filter { hasPriceFor(it) }
 
     /**
      * The write order is a contract with createFromParcel, so reordering a field or adding one
@@ -66,5 +90,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
+
+        /**
+         * Orders products by their price at [tier]. Products without a price there come last in
+         * both directions, and equal prices are ordered by namaBarang.
+         */
+        fun byPrice(tier: PriceTier, descending: Boolean = false): Comparator<Product> {
+            val byAmount = if (descending) {
+                compareByDescending<Product> { it.priceFor(tier) }
+            } else {
+                compareBy<Product> { it.priceFor(tier) }
+            }
+            return compareBy<Product> { !it.hasPriceFor(tier) }
+                .then(byAmount)
+                .thenBy { it.namaBarang }
+        }
     }
 }
